Callbacks in BeanInitListener misbehave when the bean changes while one is running. onAdPrepared and onAdEvent can fail if the bean's listener is cleared just after it was found to be present. onAdError notifies the listener first, so a listener that releases the bean or starts another ad makes the error report crash or name the wrong request. It also crashes while the bean holds no ad yet.

These callbacks should cope with such changes. The error report should describe the bean as it was when the error arrived, go out before the listener is told, and use the failing ad's request ID if the bean has none.

The adapter holds the bean by reference and reads its listener, adInfo and ad when a callback fires. That is useful, because a listener attached late is still found, but it also means those fields can change while a callback is halfway through. Three callbacks read the bean in a way that does not allow for this: onAdPrepared, onAdEvent and onAdError.

onAdPrepared and onAdEvent have the same small gap. Each checks bean.listener for null and then reads bean.listener again to make the call. If the field is cleared between the two reads, the check passes and the call throws a NullPointerException. In onAdEvent the gap is wider, since the adInfo is chosen in between, with calls to ad.getAdInfo(). onAdError already takes the listener into a local before checking it, so I follow that form in the other two. A callback that has found a listener then finishes with that listener, which seems the right meaning for a listener removed a moment too late.

onAdError has a different problem, and it needs no second thread. It calls listener.onAdError first and only afterwards gathers the report from bean.createTime, bean.sourceId, bean.placementId, bean.adInfo and bean.ad. An error callback is exactly where a listener is likely to release the bean or start a replacement load. By the time the report is built, it may describe the bean after that reaction and not the bean that had the error.

Take a bean whose ad has request ID "r1", and a listener that responds to the error by putting a new ad with request ID "r2" into the bean. Under the present lines the old error is reported against "r2", so a healthy request is blamed and the failing one leaves no trace. If the listener sets bean.ad to null instead, bean.ad.getRequestId() throws and no report is sent at all. With the report sent first, both cases give "r1", and the listener then runs as before.

I considered copying the report values into locals ahead of the listener call and leaving the report at the end. That takes a local for every field the listener might touch, plus the request ID, and anyone who adds a value to the report later has to remember to copy it too. Sending the report first gives the same result with nothing to keep in step. The cost is that the order changes: the report now precedes the listener's onAdError. I accept that, because the listener receives the same arguments and the report never depended on what the listener does.

Moving the report forward makes a missing bean.ad matter more. MixBannerNativeCacheBean creates this adapter inside the constructor call whose result it assigns to ad, so an error raised during that construction would arrive before the field is set. Today the listener is told and then the report throws; with only the order changed, the exception would come first and the listener would hear nothing. So I read bean.ad once and, when it is null, use the ad passed to the callback. For a bean with no ad and a failing ad with request ID "r7", the report carries "r7" and the listener is still notified. When the bean does hold an ad, its request ID is used, as now.

This rests on bean.ad being declared as ActualAd or a subtype of it, which is probably so, given that it is passed to the listener as the prepared ad; the compiler will settle it. onAdPrepared can still hand the listener a null ad if it fires that early, because it receives only platformId and adId and has no other ad to offer. I leave that alone.

Tests should pin down the order and the values. One uses a listener that replaces bean.ad inside onAdError and expects the report to carry the first request ID; another has the listener clear bean.ad and expects the report to go out without an exception. A third starts with bean.ad null and expects the callback ad's request ID and a notified listener. For onAdEvent, an ad whose getAdInfo() clears bean.listener reproduces the gap on a single thread, and the event should still reach the listener that was present at the start. The comment on the bean field should state the rule too, so that later callbacks follow it.

@@ -19,6 +19,10 @@
     /**
      * Held by reference, so the bean's listener, adInfo and ad are read when each callback fires,
      * not when this adapter is built.
+     *
+     * <p>Any of them may change while a callback runs, on another thread or because the listener
+     * itself releases or reloads the bean. A callback therefore reads the listener once, and reads
+     * whatever else it needs from the bean before it calls that listener.
      */
     final CacheBean bean;
 
@@ -30,8 +34,10 @@
     public void onAdPrepared(int platformId, String adId) {
         // platformId and adId are not forwarded; the listener receives the bean's adInfo and ad
         // instead.
-        if (bean.listener != null) {
-            bean.listener.onAdPrepared(bean.adInfo, bean.ad);
+        // The listener is read once, as it may be cleared between the null check and the call.
+        CacheParams listener = bean.listener;
+        if (listener != null) {
+            listener.onAdPrepared(bean.adInfo, bean.ad);
         }
     }
 
@@ -151,7 +157,9 @@
 
     @Override
     public void onAdEvent(int adType, int status, String adKey, int event, ActualAd ad) {
-        if (bean.listener != null) {
+        // Read once, so that a listener cleared while the adInfo is chosen still gets this event.
+        CacheParams listener = bean.listener;
+        if (listener != null) {
             final OptAdInfoInner adInfo;
             if (ad.getAdInfo() != null) {
                 adInfo = ad.getAdInfo();
@@ -159,12 +167,25 @@
                 adInfo = bean.adInfo;
             }
             // Passes the event code through unchanged.
-            bean.listener.onAdEvent(adType, adInfo, ad, event);
+            listener.onAdEvent(adType, adInfo, ad, event);
         }
     }
 
     @Override
     public void onAdError(AdInfo errorInfo, ActualAd ad) {
+        // The request ID is that of the bean's ad. While the bean holds none, for example because
+        // its ad is still being constructed, the ad that raised the error supplies it.
+        ActualAd reportedAd = bean.ad;
+        if (reportedAd == null) {
+            reportedAd = ad;
+        }
+
+        // Reported whether or not a listener exists, and before it runs: the listener may react by
+        // releasing the bean or loading another ad, which would change the values read here.
+        LimitReporter.reportError(bean.createTime, bean.sourceId, bean.placementId,
+                bean.adInfo, reportedAd.getRequestId(), errorInfo.getCode(),
+                errorInfo.getThirdCode(), errorInfo.getMessage());
+
         CacheParams listener = bean.listener;
         if (listener != null) {
             final OptAdInfoInner adInfo;
@@ -175,12 +196,6 @@
             }
             listener.onAdError(errorInfo, adInfo, ad);
         }
-
-        // Reported whether or not a listener exists, with the bean's adInfo and the request ID of
-        // the bean's ad.
-        LimitReporter.reportError(bean.createTime, bean.sourceId, bean.placementId,
-                bean.adInfo, bean.ad.getRequestId(), errorInfo.getCode(),
-                errorInfo.getThirdCode(), errorInfo.getMessage());
     }
 
 }
